The face picker shows every entry in the "face" asset folder, whatever it is. A stray non-image file or a subfolder becomes a grid cell that cannot be decoded, so the cell stays blank or keeps whatever face the recycled view showed before. The order also follows the raw listing, so numbered faces such as 10.png can appear before 2.png. The grid should offer only image files, in an order where numbered names follow their numbers. The name reported for a clicked position must still match the face shown in that cell.

Today the constructor fills `faces` straight from `assets.list(faceDir)`, and `getFaceName` and `getView` index into that array. `getCount` returns its length, and `getView` builds `faceDir + File.separator + faces[position]` and hands the path to `BitmapTool.decodeAssetFile`. Nothing checks what kind of entry each name is. A subfolder, a text note or a metadata file left in the folder all get a cell of their own. For such a cell the decode probably returns null, and then `getView` simply skips `setImageBitmap`. A freshly inflated cell stays empty. A recycled cell keeps the bitmap of the face it showed last, which is worse because the wrong face appears at that position.

The order is a second problem. The array keeps whatever order the platform listing returns, which is probably plain lexical order. With names like "1.png", "2.png" and "10.png", lexical order gives "1.png", "10.png", "2.png". Anyone who numbers face images to control their place in the grid sees them shuffled once there are more than nine.

I want to fix both in the one place where the array is built. If `faces` holds only image names in the wanted order, `getCount`, `getItem`, `getFaceName` and `getView` all agree with each other. The comment-input view reads `getFaceDir()` and `getFaceName(position)` to work out which face was picked, so position and name must keep meaning the same entry. Filtering or sorting in `getView` alone would break that, because the click position would then point at a different entry than the one drawn. So the constructor passes the raw listing through a new static helper that keeps only image names and sorts them. The result is assigned to `faces` as before.

For the filter I use the file extension, compared in lower case with `Locale.US` so that a device locale cannot change the result. The accepted extensions are .png, .jpg, .jpeg, .gif, .bmp and .webp, kept in a private constant. I also drop names that start with a dot. Those are hidden or resource-fork files that can carry an image extension without being a usable image. I considered decoding each file once to test it. That would load every bitmap up front on the thread that builds the adapter, and it costs far more than a name check. Subfolders in the asset tree usually have no extension, so the name check drops them too.

For the order I use a small comparator kept next to the holder class. It walks both names at once. When both sides are at a digit, it reads the whole digit run on each side. It strips leading zeros, keeping at least one digit, and compares the runs first by length and then lexically. This compares numbers of any size without parsing them, so a long digit run cannot overflow. Other characters are compared with `Character.toLowerCase`, so "Smile.png" and "smile2.png" sort by meaning rather than by case. If one name runs out first, the shorter remainder sorts first. As a last step the comparator falls back to `a.compareTo(b)`. That keeps the order total and deterministic, and only identical names compare equal. "01.png" and "1.png" are still distinct, and "01.png" comes first.

Edge cases. If `assets.list` throws, `faces` stays null exactly as now, and `getCount` reports zero cells. If the listing returns null, the helper passes the null through with the same effect. If the folder has no image files at all, `faces` becomes an empty array, and `getCount` again returns zero, so the grid is empty instead of full of blank cells. The asset path in `getView` is still built from the folder and the surviving name, so every entry that remains can be decoded exactly as before.

An example. Suppose the listing returns "1.png", "10.png", "2.png", "readme.txt", "._3.png". Today the grid has five cells in that order. Position 1 decodes 10.png. Positions 3 and 4 probably decode to null and show nothing, or show a stale face after recycling. With the change, `faces` becomes "1.png", "2.png", "10.png" and `getCount` returns 3. `getFaceName(2)` returns "10.png", and that is the face drawn in the third cell.

A second example is mixed case and padding: "Wink.PNG", "smile_02.png", "smile_1.png". The extension check lower-cases "Wink.PNG" and keeps it. The comparator gives "smile_1.png", "smile_02.png", "Wink.PNG", because 1 is less than 2 once the zero is stripped and "s" sorts before the lower-cased "w". Under the present lines the order would be the raw listing, probably "Wink.PNG", "smile_02.png", "smile_1.png", since upper case sorts before lower case lexically.

The header comment says the adapter lists every file in the folder, and the constructor comment describes only the failure case. Both become false or incomplete, so I rewrite them to describe the filtering and the order. New imports are needed for `ArrayList`, `Arrays`, `Comparator`, `List` and `Locale`, all from the standard library. Public names stay as they are: `getFaceDir`, `getFaceName`, `getItem` and the constructor keep their signatures. Callers only see that the entries are fewer and better ordered.

A test should give the helper a fixed array and pin down several things. Non-image names, dot-prefixed names and extension-less folder names must be dropped. Upper-case extensions must be kept. Numeric runs of different lengths must sort by value, and "01.png" must sort before "1.png". A null input must stay null, and an input with no images must give an empty array.

@@ -1,7 +1,8 @@
 /*
- * A grid adapter that lists every file in the asset folder "face" and shows each one as a bitmap
- * decoded from assets when its cell is bound. The names are read once in the constructor, and
- * positions index straight into that array.
+ * A grid adapter that lists the image files in the asset folder "face" and shows each one as a
+ * bitmap decoded from assets when its cell is bound. The names are read once in the constructor,
+ * entries that are not images are dropped, and the rest are sorted so that numbered names follow
+ * their numbers (2 before 10). Positions index straight into that filtered, sorted array.
  */
 package com.mellenia.android.ui.face;
 
@@ -19,6 +20,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 public class FaceAdapter extends BaseAdapter {
 
@@ -27,14 +33,17 @@
 	private String faceDir = null;
 	private AssetManager assets = null;
 	
+	private static final String[] IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg", ".gif", ".bmp", ".webp"};
+	
 	public FaceAdapter(Context context){
 		this.context = context;
 		assets = this.context.getAssets();
 		faceDir = "face";
 		
 		try {
-			// If listing fails, faces stays null and getCount reports zero cells.
-			faces = assets.list(faceDir);
+			// If listing fails, faces stays null and getCount reports zero cells. Otherwise only
+			// image files are kept, ordered so that numbered names follow their numbers.
+			faces = selectFaces(assets.list(faceDir));
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -42,6 +51,28 @@
 
 	public String getFaceDir(){
 		return faceDir;
+	}
+	
+	private static String[] selectFaces(String[] names){
+		if(names == null){
+			return null;
+		}
+		List<String> images = new ArrayList<String>();
+		for(String name : names){
+			if(name.startsWith(".")){
+				continue;
+			}
+			String lower = name.toLowerCase(Locale.US);
+			for(String extension : IMAGE_EXTENSIONS){
+				if(lower.endsWith(extension)){
+					images.add(name);
+					break;
+				}
+			}
+		}
+		String[] result = images.toArray(new String[images.size()]);
+		Arrays.sort(result, new FaceNameComparator());
+		return result;
 	}
 	
 	@Override
@@ -86,6 +117,57 @@
 		return convertView;
 	}
 
+	private static class FaceNameComparator implements Comparator<String> {
+		@Override
+		public int compare(String a, String b) {
+			int i = 0;
+			int j = 0;
+			while(i < a.length() && j < b.length()){
+				char ca = a.charAt(i);
+				char cb = b.charAt(j);
+				if(Character.isDigit(ca) && Character.isDigit(cb)){
+					int startA = i;
+					int startB = j;
+					while(i < a.length() && Character.isDigit(a.charAt(i))){
+						i++;
+					}
+					while(j < b.length() && Character.isDigit(b.charAt(j))){
+						j++;
+					}
+					String numA = trimZeros(a.substring(startA, i));
+					String numB = trimZeros(b.substring(startB, j));
+					if(numA.length() != numB.length()){
+						return numA.length() - numB.length();
+					}
+					int diff = numA.compareTo(numB);
+					if(diff != 0){
+						return diff;
+					}
+				}else{
+					int diff = Character.toLowerCase(ca) - Character.toLowerCase(cb);
+					if(diff != 0){
+						return diff;
+					}
+					i++;
+					j++;
+				}
+			}
+			int rest = (a.length() - i) - (b.length() - j);
+			if(rest != 0){
+				return rest;
+			}
+			return a.compareTo(b);
+		}
+		
+		private String trimZeros(String digits){
+			int k = 0;
+			while(k < digits.length() - 1 && digits.charAt(k) == '0'){
+				k++;
+			}
+			return digits.substring(k);
+		}
+	}
+
 	private class ItemHolder{
 		ImageView icon;
 	}
